The how-to-claim video loses its place whenever the player screen is interrupted. Rotating the device recreates the screen and the video starts again from the beginning. Switching away and coming back leaves it stopped at the start. Nothing pauses playback when the screen goes into the background either. For a tutorial that people watch in pieces, this is frustrating.

The player should keep the viewer's position across rotation and backgrounding. A video that was playing should carry on from where it was. One the viewer had paused should stay paused at the same spot.

Today the activity does all its work in onCreate. It builds the layout through initialize, sets it as the content view and calls videoHolder.start() straight away. The class overrides nothing else in the lifecycle. Whatever VideoView happens to do on its own is all the player does when the screen is paused, stopped or recreated.

That causes two concrete gaps. First, a rotation tears the activity down and runs onCreate again. That builds a fresh VideoView with the same android.resource URI and starts it from zero, because nothing records how far the viewer got. Second, when the activity is only stopped, the VideoView drops its player as its surface goes away. When the surface comes back, it reopens the video without a target to play and without a position to seek to, so the viewer sees the video back at the start, idle. The activity also never pauses the video itself in onPause.

The fix I want stays inside this activity's own job: remember the playback position and whether the video was playing, and honour both when the screen comes back. I record the state in onPause, before VideoView releases anything, because after the surface is destroyed getCurrentPosition no longer reports a real position. onResume then applies it: seekTo when the stored position is above zero, and start only when the video was playing. For recreation, onSaveInstanceState writes both values into the Bundle under two keys, and onCreate reads them back when savedInstanceState is not null. I considered keeping start in onCreate and only seeking later. But start would then fire on every recreation, even when the viewer had paused. Moving it into onResume gives one place that decides.

onSaveInstanceState does not run at a fixed point relative to onPause on every platform version. So if the video is still playing when it is called, I refresh savedPosition and playWhenReady from the view before writing them. Otherwise I trust what onPause captured. Calling seekTo and start before the video is prepared is fine, because VideoView keeps a pending seek and a target state and applies them once it is prepared.

Two examples. The viewer is 42000 ms in and rotates the device. Today the new instance starts at 0 and plays. With the change, onPause stores 42000 with playWhenReady true, the Bundle carries both values, onCreate restores them and onResume seeks to 42000 and starts. The viewer instead pauses at 10000 ms with the controller and presses home, then returns. Today the video sits at the start, not playing. With the change, onPause stores 10000 and false, onResume seeks to 10000 and does not call start, so the video stays paused where it was.

The first launch must behave as before. savedPosition starts at 0 and playWhenReady at true, so onResume skips the seek and calls start. That matches today's immediate start, only a moment later in the lifecycle. The walkthrough opens the player from MainActivity, and the insurance info test opens it through a dialog button. Those tests probably drive the activity through resume, so they should still see a playing video. That still has to be confirmed. A video that has finished reports isPlaying false, so on return it stays at its end position until the viewer presses play, which is reasonable. The file header comment says onCreate calls start, which will no longer be true, so I rewrite it to describe the new lifecycle.

A test should pin down that recreating the activity with a Bundle holding a position and a playing flag makes the new VideoView seek to that position. It should also check that a false flag leaves the video not playing after resume. The two key names are only used within this class, and no caller touches them.

@@ -2,7 +2,9 @@
  * Plays the bundled how_to_claim video full screen, in a view tree built in code rather than from
  * a layout. initialize builds a black, centered LinearLayout holding a VideoView sized to the
  * display's pixel width and height, with a MediaController for playback controls. onCreate sets
- * that layout as the content before calling start.
+ * that layout as the content and restores any saved playback state; onResume seeks back to the
+ * saved position and starts playback only if the video was playing, onPause records the position
+ * and pauses, and the state is kept in the instance state so it survives rotation.
  */
 package com.prinevel.claimsapp;
 
@@ -20,14 +22,44 @@
 
 public class VideoPlayerActivity extends NotificationActivity {
 
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAYING = "video_playing";
+
     VideoView videoHolder;
+    int savedPosition;
+    boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(initialize());
-        videoHolder.start();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (savedPosition > 0) {
+            videoHolder.seekTo(savedPosition);
+        }
+        if (playWhenReady) {
+            videoHolder.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Capture the state before the surface goes away and the VideoView releases its player.
+        savedPosition = videoHolder.getCurrentPosition();
+        playWhenReady = videoHolder.isPlaying();
+        videoHolder.pause();
+        super.onPause();
     }
 
     LinearLayout initialize() {
@@ -61,4 +93,16 @@
         llRotated.addView(videoHolder);
         return llRotated;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (videoHolder.isPlaying()) {
+            savedPosition = videoHolder.getCurrentPosition();
+            playWhenReady = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
